Message list entries with a msg_type other than 0, 1 or 2 are currently treated as question messages. They open a question or answer screen using a details_id that probably refers to something else. Only real question messages should reach those screens. Any other type should open the plain message text.

messageOpen handles msg_type 0 as a text notice and msg_type 1 as a journal. Every other value falls into the details_type test, so it opens either QuestionsDetailActivity or AnswerDetailActivity. The doc comment describes only three types, but the code never checks for 2. Any type the server adds later, or any stray value, is therefore routed as a question. Take msg_type 3 with details_type 1 and details_id 42. Today that opens question 42, which is most likely an unrelated or missing question. With details_type 0 it opens answer 42 instead.

The fix is to make the question branch test msg_type == 2 explicitly, and to send everything else to the message text screen. I prefer that fallback over doing nothing on unknown types. Every message carries push_title and push_text, so showing them always gives the user something meaningful. A silent tap in MessageListActivity would look broken. Since msg_type 0 and the fallback now share the same text screen, I am moving the MessageDetailActivity intent with its "message_title" and "message_content" extras into a small private helper next to start(). That way the two keys are written in one place. The branches now read journal (1), question (2), then everything else, so the final else covers both 0 and unknown values.

The comments inside and above messageOpen describe the old ordering, where details_type was consulted "for values other than 0 and 1". They have to be rewritten so that details_type is only read when msg_type is 2, and so that they say unknown types open as text. Known types behave exactly as before. msg_type 2 with details_type 1 still opens the question, msg_type 2 with details_type 3 still opens the answer, and msg_type 0 still opens the text screen with the same two extras.

A test should pin these cases. msg_type 3 or -1 must start MessageDetailActivity with the bean's push_title and push_text, whatever details_type is. msg_type 2 must still pick question or answer by details_type. msg_type 1 must still open the journal with details_id.

@@ -144,24 +144,31 @@
 
     /**
      * A system notice (msg_type 0) opens as text; a journal message (1) opens the journal; a question
-     * message (2) opens the question for an invitation (details_type 1), else the answer.
+     * message (2) opens the question for an invitation (details_type 1), else the answer. Any other
+     * msg_type also opens as text, since its details_id cannot be matched to a screen.
      */
     public static void messageOpen(Context context, MessageListBean bean) {
-        // msg_type is tested first, and details_type only for values other than 0 and 1. For
-        // example, msg_type 2 with details_type 1 opens the question, msg_type 2 with details_type
-        // 3 opens the answer, and msg_type 0 ignores details_id entirely.
-        if (bean.msg_type == 0) {
-            Intent intent = new Intent(context, MessageDetailActivity.class);
-            intent.putExtra("message_title", bean.push_title);
-            intent.putExtra("message_content", bean.push_text);
-            start(context, intent);
-        } else if (bean.msg_type == 1) {
+        // msg_type is tested first, and details_type only when msg_type is 2. For example,
+        // msg_type 2 with details_type 1 opens the question, msg_type 2 with details_type 3 opens
+        // the answer, and msg_type 0 or an unknown msg_type ignores details_id entirely.
+        if (bean.msg_type == 1) {
             openJournalDetailActivity(context, bean.details_id);
-        } else if (bean.details_type == 1) {
-            openQuestionsDetailActivity(context, bean.details_id);
+        } else if (bean.msg_type == 2) {
+            if (bean.details_type == 1) {
+                openQuestionsDetailActivity(context, bean.details_id);
+            } else {
+                openAnswerDetailActivity(context, bean.details_id);
+            }
         } else {
-            openAnswerDetailActivity(context, bean.details_id);
+            openMessageDetailActivity(context, bean);
         }
+    }
+
+    private static void openMessageDetailActivity(Context context, MessageListBean bean) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("message_title", bean.push_title);
+        intent.putExtra("message_content", bean.push_text);
+        start(context, intent);
     }
 
     /**
